The installation directory is always the directory the JVM was started in. The comment on that method admits people sometimes launch the program from elsewhere, but nothing handles that case. Launched from another directory, the settings file, the vendor data and the credentials lookup all point at the wrong place. The library, image and help folders have the same problem, because they are bare relative names.

It should be possible to relocate the installation directory. Setting the system property "sumo.home" should do it, since the property follows the short product name. An application should also be able to set it in code. The working directory stays the fallback. Absolute locations for the library, image and help folders should be available under the resolved installation directory.

Today getInstallDir builds a File from THIS_DIR, which is ".", and returns its canonical path. If canonicalising throws an IOException, it returns the absolute path instead. The result therefore always depends on where the JVM was started. The method's own comment says that in many cases this is the working directory but "on occasion, though, people may call the program via a different path". The code simply does not serve that occasion. Settings, Vendor and the file API manager all build their paths as getInstallDir() + getSeparator() + a file name. So a launch from a shell script in another directory makes every one of them look in the wrong place.

The library and image directories have the same root cause. getLibraryDir and getImageDir return the bare names "lib" and "images", and the comment above them says so plainly: used as file paths, they resolve against the working directory. HELP_DIR is declared as "help", but nothing exposes it. So callers have no supported way to ask where the help folder lives.

Take a concrete case. The JVM is started in /opt/sumo/bin, and the product actually lives in /opt/sumo. getInstallDir returns /opt/sumo/bin, and the images folder resolves to /opt/sumo/bin/images. Neither is where the product lives. Nothing short of changing directory before launching fixes it.

I want a predictable order of precedence for choosing the directory. First comes an explicit directory handed to the app in code, for embedding and tests. Next comes a system property. Last comes the working directory, exactly as today. The property name should not be hard-wired to the generic product. I derive it from getShortProductName() plus a ".home" suffix, which gives "sumo.home" for the base class. A subclass that overrides the short name probably gets its own property for free. Because the name is produced by a protected getInstallDirProperty method, a subclass can also choose a different name outright.

I considered deriving the installation directory from the code source location of the class, that is, the jar's parent directory. I prefer not to. Under a build tool the code source is a classes directory, so the install directory would silently move for every test and every developer run. That would change what SumoLog, Settings and the others compute even when nobody asked for relocation. The property-and-setter approach leaves the default result identical. With no property and no explicit directory, getInstallDir still canonicalises "." and falls back to the absolute path on IOException.

For the property branch, I trim the value and ignore it when it is empty. I also ignore it when it does not name an existing directory, and fall through to the working directory. A relative value resolves against the working directory, as any File does, and is then canonicalised. That way "-Dsumo.home=.." started in /opt/sumo/bin yields /opt/sumo rather than a path with a ".." segment in it. I deliberately do not log when the property is ignored. SumoLog reads the install directory from a static initializer, so logging from inside getInstallDir during that initialization would re-enter a class that is still being set up. A comment at that spot records why.

The explicit setter behaves differently. If a caller hands setInstallDir something that is not a directory, that is a programming mistake and should fail loudly, so it throws IllegalArgumentException. Passing null clears the override and returns to the property and working-directory lookup. The stored string is canonicalised when read, not when set, so the same canonical-or-absolute rule applies on every path. To avoid repeating the try/catch three times, I move it into a small private static helper. The helper keeps the existing comment about "." and ".." segments.

One caveat needs stating in the setter's documentation. Anything computed from the install directory while a class loads keeps whatever value was in effect at that time. The log file path in SumoLog is probably such a value. So the system property is the reliable way to relocate the whole application. The setter is mainly for code that controls construction order.

For the folders, I add getLibraryPath, getImagePath and getHelpPath. Each resolves the corresponding relative name against getInstallDir() with getSeparator(). getLibraryDir and getImageDir keep returning "lib" and "images". IconFactory and LogWindowTableModel concatenate getImageDir() with further path parts, and their results must not change underneath them. I also add getHelpDir returning "help", so the help folder has the same relative/absolute pair as the others.

A subclass might override getLibraryDir or getImageDir to return an absolute path. Prefixing that with the install directory would produce nonsense, so the resolving helper returns absolute names unchanged and only prefixes relative ones. The comment above getLibraryDir has to change. It still says truthfully that these are relative names resolved against the working directory when used directly, and it now points to the path methods that resolve against the install directory instead.

Two examples show the new behaviour. Started in /opt/sumo/bin with no property set, getInstallDir returns /opt/sumo/bin both before and after, and getImagePath returns /opt/sumo/bin/images. Started in the same directory with -Dsumo.home=/opt/sumo, the old code still returns /opt/sumo/bin. The new code returns /opt/sumo, and getImagePath gives /opt/sumo/images on Unix. If that property instead names /opt/missing, the new code falls back to /opt/sumo/bin, exactly as before.

Tests should pin down several things. With the property cleared, getInstallDir equals the canonical working directory. With the property set to a temporary directory, getInstallDir returns that directory's canonical path. A property naming a plain file, an empty string or whitespace is ignored. setInstallDir takes precedence over the property, null restores the property lookup, and a non-directory throws IllegalArgumentException. getImagePath ends with the separator followed by "images", and an overridden absolute getImageDir comes back unchanged. Tests must restore the system property afterwards, because the property is process-wide.

Finally, the class-level comment should mention that the installation directory can be relocated. That matters most to people writing a subclass, who need to know the property name follows the short product name. The field holding the explicit directory defaults to null and is per instance, so a newly constructed app that becomes current starts without an override. A new constant holds the ".home" suffix so the naming rule lives in one place.

@@ -10,6 +10,10 @@
 /**
  * Process-wide application settings. The most recently constructed instance becomes the current
  * app, because the constructor registers itself.
+ * <p>
+ * The installation directory defaults to the working directory. It can be relocated with the
+ * system property formed from the short product name and ".home" (for example "sumo.home"), or
+ * in code through setInstallDir.
  */
 public class SumoApp
 {
@@ -20,6 +24,11 @@
     protected static final String HELP_DIR = "help";
     protected static final String RESOURCE_BUNDLE_PATH = "netapp.sumo.toolkit.util.resources.ImageResources";
     /**
+     * Appended to the short product name to form the system property that relocates the
+     * installation directory, e.g. "sumo.home" for the generic application.
+     */
+    protected static final String INSTALL_DIR_PROPERTY_SUFFIX = ".home";
+    /**
      * Built when the class loads, so the image bundle is read at that point. Any later SumoApp or
      * subclass construction replaces this instance through setCurrent.
      */
@@ -62,6 +71,11 @@
      */
     public boolean _isDebugMode = false;
     private ResourceBundle _imagesResource;
+
+    /**
+     * Installation directory given through setInstallDir, or null when none was given.
+     */
+    private String _installDir = null;
 
     public SumoApp()
     {
@@ -140,8 +154,9 @@
     }
 
     /**
-     * This and the image directory are relative names. When used as file paths they resolve
-     * against the working directory.
+     * This, the image and the help directory are relative names. When used directly as file
+     * paths they resolve against the working directory; getLibraryPath, getImagePath and
+     * getHelpPath give the same directories resolved against getInstallDir instead.
      */
     public String getLibraryDir()
     {
@@ -151,6 +166,26 @@
     public String getImageDir()
     {
         return (IMAGES_DIR);
+    }
+
+    public String getHelpDir()
+    {
+        return (HELP_DIR);
+    }
+
+    public String getLibraryPath()
+    {
+        return (resolveInInstallDir(getLibraryDir()));
+    }
+
+    public String getImagePath()
+    {
+        return (resolveInInstallDir(getImageDir()));
+    }
+
+    public String getHelpPath()
+    {
+        return (resolveInInstallDir(getHelpDir()));
     }
 
     /**
@@ -166,27 +201,59 @@
     /**
      * Get the installation directory. In many cases, this is the current
      * working directory. On occasion, though, people may call the program via
-     * a different path.
+     * a different path. The directory is chosen in this order: one given to
+     * setInstallDir, then the system property named by getInstallDirProperty
+     * when it names an existing directory, then the working directory.
      */
     public String getInstallDir()
     {
-        String retString;
+        if (_installDir != null)
+        {
+            return (canonicalPath(new File(_installDir)));
+        }
+
+        String property = getInstallDirProperty();
+        String propertyValue = (property == null) ? null : System.getProperty(property);
+
+        if (propertyValue != null && propertyValue.trim().length() > 0)
+        {
+            // A relative value resolves against the working directory, like any other File.
+            File propertyDir = new File(propertyValue.trim());
+
+            if (propertyDir.isDirectory())
+            {
+                return (canonicalPath(propertyDir));
+            }
+            // A value that does not name a directory is ignored rather than reported: SumoLog
+            // reads the install directory while it initializes, so logging here is not safe.
+        }
+
         // "." resolves against the working directory, so the result reflects where the JVM was
         // started.
-        File installDir = new File(THIS_DIR);
-
-        try
-        {
-            // The canonical form removes "." and ".." segments. If that lookup fails with an
-            // IOException, the absolute path is used instead.
-            retString = installDir.getCanonicalPath();
-        }
-        catch (IOException ioe)
-        {
-            retString = installDir.getAbsolutePath();
-        }
-
-        return (retString);
+        return (canonicalPath(new File(THIS_DIR)));
+    }
+
+    /**
+     * Relocates the installation directory for this app. Passing null returns to the system
+     * property and working-directory lookup. Values computed from the install directory while a
+     * class loads, such as the log file location, keep the directory in effect at that time.
+     */
+    public void setInstallDir(String installDir)
+    {
+        if (installDir != null && !new File(installDir).isDirectory())
+        {
+            throw new IllegalArgumentException("Not a directory: " + installDir);
+        }
+        _installDir = installDir;
+    }
+
+    /**
+     * Name of the system property that relocates the installation directory. Override this to
+     * use a different name; returning null disables the property lookup.
+     */
+    protected String getInstallDirProperty()
+    {
+        return (getShortProductName() + INSTALL_DIR_PROPERTY_SUFFIX);
     }
 
     public String getHomeDir()
@@ -258,4 +325,31 @@
     {
         return (_imagesResource);
     }
+
+    /**
+     * Resolves a directory name against the installation directory. Absolute names, which a
+     * subclass may return from getLibraryDir or getImageDir, are returned unchanged.
+     */
+    private String resolveInInstallDir(String dir)
+    {
+        if (new File(dir).isAbsolute())
+        {
+            return (dir);
+        }
+        return (getInstallDir() + getSeparator() + dir);
+    }
+
+    private static String canonicalPath(File dir)
+    {
+        try
+        {
+            // The canonical form removes "." and ".." segments. If that lookup fails with an
+            // IOException, the absolute path is used instead.
+            return (dir.getCanonicalPath());
+        }
+        catch (IOException ioe)
+        {
+            return (dir.getAbsolutePath());
+        }
+    }
 }
